The asset dropdown sheet always shows every option it was given, so a field with a long list leaves the user scrolling to find one entry. A screen cannot work around this by passing a shorter list, because the reported index would then refer to that shorter list and an option left out of it could stay marked as selected. Let the hosting screen narrow the visible options by a condition of its own and restore them later. The choice must survive while hidden, and the listener must still receive the option's index in the full list. Screens that never narrow the list should behave as before.

The adapter treats a row number and an option's index in `entries` as the same number everywhere. `getItemCount` returns the size of `entries`, `onBindViewHolder` stores `position` in the tag and binds `it[position]`, and `onOptionClicked` reads the tag back as an index into `entries`. That is correct as long as every option is shown. It also means that there is no place where a subset of the rows could be expressed.

Building the adapter over a shortened list from outside does not solve this. Take five options, indices 0 to 4, with option 2 chosen, and a search that matches options 1 and 4. With a two-element list, tapping the second row reads tag 1 and reports 1, although the option is number 4 in the full list. The loop that clears `selected` would also visit only those two elements, so option 2 would keep its mark next to option 4. The narrowing therefore has to happen inside the adapter, which keeps the full list for selection and reporting.

I add `filterOptions`, which takes a predicate on `AssetOption`, or null to show everything again. A predicate suits this better than a search string, because the adapter itself touches nothing of an option except `selected`, which it sets. Which text to match, and whether case matters, is a decision for the screen. The adapter remembers the outcome in `visibleOptions`, a list of indices into `entries` in ascending order.

`visibleOptions` is null when no filter is active, rather than a list of all indices built at construction. In that state `getItemCount` still reads the size of `entries` directly, so a screen that adds options and then notifies the adapter gets the same result as today. While a filter is active the indices are a snapshot, so a screen that changes `entries` at that point has to call `filterOptions` again. The bounds check in `onBindViewHolder` now applies to the option index, so a stale index past the end is skipped instead of throwing.

The tag changes its meaning from row number to option index, and this matters for more than the lookup. I use `DiffUtil` to move from the old rows to the new ones, so a row that survives a filter change is not bound again even though its row number may shift. A tag holding the row number would go stale in that case, while the option index stays correct. Both index lists are ascending, so nothing can move and I turn move detection off.

`areContentsTheSame` can return true because narrowing the list does not alter any option. Selection is the only thing this adapter changes on an option, and a tap already requests a rebind of the rows it affects. A row that was hidden comes back as an insertion and is bound from the current state of its option. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row on each keystroke of a search field and lose the row animations.

The two notifications in `onOptionClicked` also need translating, because `notifyItemChanged` expects a row. In the example, `visibleOptions` is [1, 4] and the second row carries tag 4. Tapping it sets `selected` on option 4 and clears it on option 2. Option 2 has no row, so nothing is notified for it, and option 4 is notified as row 1. The listener receives the field index and 4. Clearing the filter then inserts rows for options 0, 2 and 3, and option 2 is bound without its mark.

The helper skips a negative row, which covers a hidden option. It also means that a previous `optionPosition` of -1, which a screen might pass for no choice yet, is no longer sent to `notifyItemChanged`; there is no such row, so nothing visible depends on it. The fragment that uses this adapter keeps it in a nullable field, so it can probably call `filterOptions` from a text listener later. The constructor stays as it is, and nothing changes for that fragment until it makes such a call.

A test should pin down the example: the count drops to 2, tapping the second row reports 4, and only option 4 is marked afterwards. It should also tap a surviving row after the filter is cleared and expect the same option index, since that fails if the tag holds a row number. A predicate that matches nothing should give a count of 0 and leave the choice alone, and an adapter with null `entries` should accept a filter and stay empty.

@@ -2,7 +2,8 @@
  * Lists dropdown options in a bottom sheet and tracks which one is selected. selectedPosition
  * identifies the form field being edited and is only passed back; optionPosition is the currently
  * chosen option. A tap marks that option alone as selected, rebinds the old and new rows, and
- * reports both indices to the listener.
+ * reports both indices to the listener. filterOptions narrows the rows that are shown; an option is
+ * always identified by its index in entries, never by its row.
  */
 package com.privatra.collpoll.assetmanagement.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privatra.collpoll.R
 import com.privatra.collpoll.assetmanagement.dto.AssetOption
@@ -32,8 +34,13 @@
     private val checkDrawable: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.ic_check_blue_16dp)
 
+    /**
+     * Indices into entries of the options shown, in ascending order, or null without a filter.
+     */
+    private var visibleOptions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return entries?.size ?: 0
+        return visibleOptions?.size ?: entries?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -49,16 +56,53 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         entries?.let {
-            if (position > -1 && position < it.size) {
+            val option = visibleOptions?.get(position) ?: position
+            if (option > -1 && option < it.size) {
                 val optionHolder = viewHolder as SingleSelectionItemViewHolder
-                // The row index is stored in the tag so the click handler can read it from the
-                // view.
-                optionHolder.itemView.tag = position
-                optionHolder.bind(it[position])
+                // The option index is stored in the tag so the click handler can read it from the
+                // view. Unlike the row, it stays correct when a filter shifts the view.
+                optionHolder.itemView.tag = option
+                optionHolder.bind(it[option])
                 optionHolder.itemView.setOnClickListener { view -> onOptionClicked(view) }
             }
         }
 
+    }
+
+    /**
+     * Shows only the options accepted by matches, or every option when matches is null. The chosen
+     * option stays chosen while it is hidden. Call again if entries changes under a filter.
+     */
+    fun filterOptions(matches: ((AssetOption) -> Boolean)?) {
+        val options = entries.orEmpty()
+        val oldRows = visibleOptions ?: options.indices.toList()
+        val newRows = options.indices.filter { matches == null || matches(options[it]) }
+        visibleOptions = if (matches == null) null else newRows
+        // Both lists are ascending, so no row can move.
+        DiffUtil.calculateDiff(OptionRowsCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    // Rebinds the row that shows the given option, if it has one
+    private fun notifyOptionChanged(option: Int) {
+        val row = visibleOptions?.indexOf(option) ?: option
+        if (row > -1) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private class OptionRowsCallback(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A filter alters no option, and a tap rebinds the rows it affects.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     // Marks only the tapped option as selected and reports it to the listener
@@ -70,9 +114,10 @@
                 entries[i].selected = i == selection
             }
             // Rebinds the old row first. For example, with option 2 chosen and option 4 tapped,
-            // rows 2 and 4 are rebound and the listener receives the field index and 4.
-            optionPosition?.let { notifyItemChanged(it) }
-            notifyItemChanged(selection)
+            // the rows showing options 2 and 4 are rebound and the listener receives the field
+            // index and 4. A hidden option has no row to rebind.
+            optionPosition?.let { notifyOptionChanged(it) }
+            notifyOptionChanged(selection)
             optionPosition = selection
             // Null indices are reported as -1.
             mListener?.onItemSelected(selectedPosition ?: -1, optionPosition ?: -1)
